The add-card screen repeats the same recovery steps everywhere a save attempt fails. Each failure path re-enables the save button and then shows a toast or an alert, and each one is written out separately. The server reply is sent to the main thread from three separate spots, and the outcome codes are bare numbers that have to match by hand between the sender and the receiver. This makes it easy for a future failure path to forget to re-enable the button. The flow should have one way to recover from a failure and one place where the outcome is delivered. Nothing the user sees should change.

The save flow has four failure exits. Two of them are in the click listener: `getCard()` returning null, and the `onError` of the `TokenCallback`. Both call `save.setEnabled(true)` and then build a `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` inline. The other two are in the handler's cases 1 and 2. Both call `save.setEnabled(true)` and then `Util.alertdialog(context, title, text)`. The class comment promises that the button is re-enabled on every failure path. Today that promise holds only because each path repeats the same line. I want the promise to live in one place, so that re-enabling and explaining the failure always go together.

I'll add two small private helpers. One re-enables save and shows a long toast. The other re-enables save and shows an alert with a title and a text. The null-card branch becomes a call with "Invalid Card Data", and `onError` becomes a call with `error.getLocalizedMessage()`. Both callers already run on the main thread: the click listener obviously does, and the token callback already touches `save` directly, so moving that call into a helper does not change which thread it runs on. The helpers do exactly what the inline code did, in the same order: enable first, then show.

In the handler, case 1 has two alert calls that differ only in the text. I'll read `msg.obj.toString()` once, swap in `getString(R.string.no_login)` when it equals "nologin", and pass the result to the alert helper under the `hint_msg` title. Case 2 passes the `msg_get_result` title and the `result_null` text to the same helper. Case 3 keeps `save.setEnabled(true)` followed by `finish()`. I thought about hoisting the enable call above the switch, since all three cases do it. That would also enable the button for an unknown arg1, which no sender produces today. I'd rather keep the success path explicit than rely on that.

The outcome numbers 1, 2 and 3 appear both where `addCard` sets `msg.arg1` and in the case labels, and only a comment ties them together. I'll give them private static final int names on the activity. Compile-time constants in the enclosing class are valid case labels inside the anonymous `Handler`, and the values stay 1, 2 and 3, so nothing about the messages themselves changes. The comment above the switch currently explains the bare numbers, so it needs rewording to refer to the named outcomes. It should also keep its note that the handler runs on the UI thread.

In `addCard`, the try block calls `handler.sendMessage(msg)` in both branches, and the catch calls it a third time. I'll have each branch only fill in `msg` and send once after the try/catch. I need to check one subtle case. If `error` is "true" but `getString("msg")` throws, the current code never reaches the send inside the try. The catch sets `obj` to `data_get_fail`, sets arg1 to 2, and sends. With a single send after the catch, the same message goes out exactly once. A `null` result from `postStr` makes `new JSONObject` throw something other than `JSONException` both before and after the change, so that behaviour is untouched as well.

The anonymous `Thread` also overrides `start()` only to call `super.start()`, and it is `synchronized` for no reason. That override does nothing, so I'll drop it. `run()` keeps its body, and `.start()` on the instance still starts the thread the same way.

I considered a larger reshaping, for example replacing the handler with `runOnUiThread` lambdas, or routing the toast failures through the alert dialog too. Both would change what the user sees, or alter the threading that the existing comments document. Toasts for local or Stripe errors and alerts for server replies are a real distinction the screen makes today. So I'm keeping two helpers rather than forcing one shape.

Here are two replies traced through. First, a server body of {"error":"true","msg":"nologin"}. Today it produces arg1 1 and obj "nologin", and the handler enables save and alerts with the `hint_msg` title and the `no_login` string. Afterwards arg1 is the server-error constant, still equal to 1. The handler reads "nologin", replaces it with the `no_login` string, and the helper enables save and shows the same alert. Second, a body such as an HTML error page. It throws `JSONException` in both versions, giving arg1 2 and the `msg_get_result`/`result_null` alert with save re-enabled. A body of {"error":"false"} still produces arg1 3 and `finish()`.

A test driving this screen should cover a few cases. An incomplete card must leave save enabled with a toast. A Stripe error must do the same. A server error reply must show the alert and leave save enabled, with "nologin" mapped to the localized string. An unparseable reply must show the fixed result_null alert. A success reply must finish the activity, so that the opener reloads its card list. It is also worth checking that exactly one message reaches the handler per request, including when `msg` is missing from an error reply.

Nothing public changes. The class name, its launching intent and the stored preference keys are untouched. The request URL, the posted `pwd` field and the reading of the `error` field stay as they are, so the server protocol is unaffected.

@@ -57,6 +57,23 @@
     private String color, colorname;
     private TextView save;
     private CardInputWidget mCardInputWidget;
+
+    /** Outcomes that addCard reports to the handler through Message.arg1. */
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_BAD_REPLY = 2;
+    private static final int RESULT_BOUND = 3;
+
+    /** Ends a failed attempt: turns save back on and explains the failure in a toast. */
+    private void failWithToast(String text) {
+        save.setEnabled(true);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Ends a failed attempt: turns save back on and explains the failure in an alert. */
+    private void failWithAlert(String title, String text) {
+        save.setEnabled(true);
+        Util.alertdialog(context, title, text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,7 @@
                 // getCard yields null when the widget's input is incomplete or invalid, so nothing
                 // is sent and the user can correct the fields.
                 if (cardToSave == null) {
-                    save.setEnabled(true);
-                    Toast.makeText(context, "Invalid Card Data",
-                            Toast.LENGTH_LONG).show();
+                    failWithToast("Invalid Card Data");
                     return;
                 } else {
                     Log.e("卡片信息", cardToSave.getLast4() + "   卡片信息");
@@ -120,12 +135,8 @@
 
                                 // Tokenization failed, so the button is enabled again for a retry.
                                 public void onError(Exception error) {
-                                    save.setEnabled(true);
                                     // Show localized error message
-                                    Toast.makeText(context,
-                                            error.getLocalizedMessage(),
-                                            Toast.LENGTH_LONG
-                                    ).show();
+                                    failWithToast(error.getLocalizedMessage());
                                 }
                             }
                     );
@@ -140,28 +151,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 carries the outcome set by addCard: 1 is a server-reported error with its text
-            // in obj, 2 is an unreadable reply, 3 is a bound card. The handler was created during
+            // arg1 carries the outcome set by addCard: a server-reported error with its text in
+            // obj, an unreadable reply, or a bound card. The handler was created during
             // construction on the main thread, so this code runs on the UI thread and may touch
             // views and show dialogs.
             switch (msg.arg1) {
-                case 1:
-                    save.setEnabled(true);
+                case RESULT_SERVER_ERROR:
+                    String text = msg.obj.toString();
                     // The server's "nologin" text is swapped for the localized not-logged-in
                     // message; any other error text is shown as it came.
-                    if (msg.obj.toString().equals("nologin")) {
-                        Util.alertdialog(context, getString(R.string.hint_msg), getString(R.string.no_login));
-                    } else {
-                        Util.alertdialog(context, getString(R.string.hint_msg), msg.obj.toString());
+                    if (text.equals("nologin")) {
+                        text = getString(R.string.no_login);
                     }
+                    failWithAlert(getString(R.string.hint_msg), text);
                     break;
-                case 2:
-                    save.setEnabled(true);
+                case RESULT_BAD_REPLY:
                     // This case shows fixed localized strings; the text placed in obj is not
                     // displayed.
-                    Util.alertdialog(context, getString(R.string.msg_get_result), getString(R.string.result_null));
+                    failWithAlert(getString(R.string.msg_get_result), getString(R.string.result_null));
                     break;
-                case 3:
+                case RESULT_BOUND:
                     save.setEnabled(true);
                     // Finishing returns to the screen that opened this one; StripePayActivity
                     // reloads its card list in onRestart, so the new card shows there.
@@ -178,11 +187,6 @@
      */
     private void addCard(final String token) {
         new Thread() {
-            @Override
-            public synchronized void start() {
-                super.start();
-            }
-
             @Override
             public void run() {
                 super.run();
@@ -208,19 +212,17 @@
                     // throws JSONException and ends in code 2.
                     if (jsonObject.getString("error").equals("true")) {//数据错误
                         msg.obj = jsonObject.getString("msg");
-                        msg.arg1 = 1;
-                        //发送处理结果
-                        handler.sendMessage(msg);
+                        msg.arg1 = RESULT_SERVER_ERROR;
                     } else {//数据正确
-                        msg.arg1 = 3;
-                        handler.sendMessage(msg);
+                        msg.arg1 = RESULT_BOUND;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg.obj = getString(R.string.data_get_fail);
-                    msg.arg1 = 2;
-                    handler.sendMessage(msg);
+                    msg.arg1 = RESULT_BAD_REPLY;
                 }
+                //发送处理结果
+                handler.sendMessage(msg);
             }
         }.start();
 
